When the nearby widget layout is composed without an applier, the failure says nothing about which part of the layout was being built: the column and the row inside it make the same bare call. Composition should stop at that point with an IllegalStateException whose message names the column or the row, the composer's class and the composite key hash, so the failure can be traced. Normal rendering must not change.

The layout body checks for an applier twice, once before the column and once before the row. Each time it compares composer.o() with null, stores the result in hasApplier or hasApplierRow, and calls ComposablesKt.d() when the result is false. That call takes no arguments, so whatever it reports cannot depend on which check failed. The two places are also written so that, if the call ever returned, execution would run straight on to composer.N() with the failed check forgotten. I expect ComposablesKt.d() throws, but nothing at these two places says so.

I want each check to raise its own IllegalStateException at the point of failure. The message can then use what is already at hand: whether the column or the row is being built, the runtime class of the composer, and columnCompositeKeyHash or rowCompositeKeyHash. Keeping ComposablesKt.d() and putting a throw after it would be pointless if it does throw, because my message would never be reached. Catching its exception and wrapping it would keep a cause, but that cause would add little to a message that already states the failed condition. A shared helper is possible too, but with only two checks, each with its own wording and hash variable, writing the throw in place reads more plainly.

Take a composer whose o() returns null when the column is reached, with columnCompositeKeyHash equal to 3. Today hasApplier is false and ComposablesKt.d() is called with no context. Afterwards the body throws with "Nearby widget layout cannot emit its column: ", then the composer's class name, then " has no applier (compositeKeyHash=3)". If o() returns a value for the column but null by the time the row is reached, with a row hash of 7, the message says "its icon and title row" and ends with compositeKeyHash=7. When o() returns non-null both times, both conditions are false and control goes on to composer.N() as it does now.

The row message will be rare, since the same composer has to pass the column check first. That makes it worth telling apart: it means the value went away after the column had been started, which is a different fault from a composer that never had one. I don't try to recover there. The column's composer.N() is meant to pair with a later composer.B(), and carrying on from a half-built column would only hide the fault. The comment above the column check describes the old call, so it has to be rewritten.

A test should pin down three things with a stubbed composer: null at the first check gives an IllegalStateException mentioning the column and its hash, null only at the second gives one mentioning the row and its hash, and composer.N() is not called after either failure. What still has to be checked is the exception type ComposablesKt.d() uses today, in case a handler somewhere depends on it; it is probably the same type.

@@ -73,11 +73,17 @@
         ComposeUiNode.a uiNode = ComposeUiNode.P;
         Function0 columnFactory = uiNode.b();
 
-        // ComposablesKt.d() is called only when composer.o() returns null; otherwise the sequence
-        // goes on directly.
+        // Composition stops here when composer.o() returns null. The message names the column, so
+        // this failure can be told apart from the row's check further down.
         boolean hasApplier = (composer.o() != null);
         if (!hasApplier) {
-            ComposablesKt.d();
+            throw new IllegalStateException(
+                    "Nearby widget layout cannot emit its column: "
+                            + composer.getClass().getName()
+                            + " has no applier (compositeKeyHash="
+                            + columnCompositeKeyHash
+                            + ")"
+            );
         }
         // This composer.N() pairs with the composer.B() at the column's end, and the row repeats
         // the same pair inside it. Keep these pairs nested and balanced when adding children.
@@ -121,9 +127,17 @@
 
         Function0 rowFactory = uiNode.b();
 
+        // Failing here means the column's check passed on the same composer, so the message names
+        // the row instead.
         boolean hasApplierRow = (composer.o() != null);
         if (!hasApplierRow) {
-            ComposablesKt.d();
+            throw new IllegalStateException(
+                    "Nearby widget layout cannot emit its icon and title row: "
+                            + composer.getClass().getName()
+                            + " has no applier (compositeKeyHash="
+                            + rowCompositeKeyHash
+                            + ")"
+            );
         }
         composer.N();
 
